A backup config row carries both its last checkpoint and its last successful checkpoint, but the entity only hands the two strings back. Anyone who wants to know whether the latest checkpoint succeeded has to compare them and handle padding and missing values themselves. The entity should answer that directly, ignore surrounding blanks, and say no when no checkpoint is recorded. Stored data and existing accessors must stay as they are.

The entity treats the checkpoint columns as plain values: the header comment says they are only stored and returned, and setLastSuccessCheckpoint does a bare assignment. The pair does carry a fact between them, though. If the latest checkpoint and the last successful one are the same, the latest one succeeded; if they differ, no success is recorded for it. That meaning is inferred from the names, but they leave little room for another reading. Today nothing on the entity expresses it, so each interested caller has to work it out again.

Working it out is slightly awkward. The persistence manager passes both checkpoint values through StringUtils.trim when it copies them into a config, which suggests the strings can come back padded, probably from fixed-width columns. A raw equals is therefore unreliable. With a last checkpoint of "cp-7  " and a last success of "cp-7", comparing the getter results gives false although both name the same checkpoint. The new lastCheckpointSucceeded trims both sides and gives true. With "cp-8" and "cp-7" it gives false.

The missing case needs a deliberate answer. On a fresh row both fields are null, or perhaps blank, and a null-safe comparison alone would call them equal and report a success that never happened. So I reduce the latest value to a trimmed string first and return false when it is empty, before looking at the other one. A row with "cp-1" and a null last success also gives false, because the null becomes an empty string that cannot match. One small private helper does the trimming for both sides, using String.trim so that no extra import is needed.

I considered trimming in the setters, but that would change what gets written back and what the getters return, and rows loaded through field access would bypass it anyway. I also considered consulting currentStatus. Its values belong to an enum elsewhere, and tying the entity to those names for this question buys little; the two checkpoint strings are enough. The cost is that false does not separate a failed checkpoint from one that may still be running, so the method comment says so. I avoid an "is" prefix because the result is derived, and bean-style tools that copy or serialise properties should not pick it up as one more column-like value.

Since access is by field, a method without a backing field adds nothing to the mapping. The header comment does need mending, because its claim that these values are only stored and returned stops being the whole truth. A test should pin equal values, equal values with padding on either side, different values, a null last success, and both fields null or blank. It should also check that the getters still return a padded string untouched after the question has been asked.

@@ -4,8 +4,9 @@
  * fields, taskName, createTime, catagoryName and instanceGroup, form the composite key declared
  * through BackupConfigsPrimaryKey. getPrimaryKey copies those same four values into a new key
  * object for the BaseEntity contract. The other columns hold limits, status, checkpoint strings,
- * data list, task id, pattern, path, service, role and tanant values that are only stored and
- * returned.
+ * data list, task id, pattern, path, service, role and tanant values that are stored and returned
+ * unchanged. lastCheckpointSucceeded is the one derived answer: it compares the two checkpoint
+ * strings on each call and has no column of its own.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -129,6 +130,29 @@
 
     public void setLastSuccessCheckpoint(String lastSuccessCheckpoint) {
         this.lastSuccessCheckpoint = lastSuccessCheckpoint;
+    }
+
+    /**
+     * Tells whether the most recent checkpoint is also the last successful one. Blanks around the
+     * stored values are ignored, and a row that has no checkpoint yet gives false.
+     *
+     * False means only that no success is recorded for the most recent checkpoint. currentStatus is
+     * not consulted, so that checkpoint may have failed or may still be running.
+     */
+    public boolean lastCheckpointSucceeded() {
+        String latest = trimToEmpty(lastCheckpoint);
+        if (latest.isEmpty()) {
+            // Two missing values are equal, but they do not make a success.
+            return false;
+        }
+        return latest.equals(trimToEmpty(lastSuccessCheckpoint));
+    }
+
+    /**
+     * Works on a copy for comparison only; the fields keep the value that was loaded or set.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getDataList() {
